Mode lookup by config id is stricter than it should be. It already ignores case, but an id with stray spaces or tabs around it, such as " ae2" or "network " from a hand-edited config list or a quoted command argument, matches nothing and is treated as an unknown mode. It is then dropped or reported as invalid, even though the intended mode is obvious. Lookup should tolerate surrounding whitespace in the same way it tolerates case. Null and unrecognised ids should still give no mode, and exact ids should resolve exactly as they do now.

The string lookup for modes walks every constant and compares its `configId` with the argument using `equalsIgnoreCase`. Its comment promises two things: matching ignores case, and null comes back when nothing matches, including for null input. Null input works because `equalsIgnoreCase(null)` returns false for every constant, so the loop falls through to the final `return null`. Nothing in the method touches whitespace, so "ae2" and "AE2" both resolve to `AE2`, while " ae2" and "ae2\n" resolve to nothing.

That gap matters because of where these ids come from. In the rest of the program, the server config reads a mode id, passes it to `fromConfigId`, and then stores `mode.configId()`. The command code also returns `fromConfigId(modeId)` directly for a typed id. Config values are probably entered by hand, and list entries or quoted strings easily pick up a leading or trailing space. When they do, today's lookup returns null and that mode is silently dropped or rejected. The same entry typed in upper case works, which makes the current behaviour inconsistent: the method forgives one kind of formatting noise and not the other.

The cause is simply that the comparison uses the raw argument. The fix is to trim the input before comparing. I considered leaving this to each caller, since the client already calls `val.trim()` before parsing a numeric id. But there are at least two callers of the string lookup, and the method is already the one place that decides what counts as a match. Case-insensitivity lives here, so whitespace tolerance belongs here too. Pushing it out to callers would mean every future caller has to remember it.

I use `trim()` rather than anything broader. The config ids are all short lowercase ASCII words ("default", "custom", "network", "rs2", "ae2", "toms", "sb", "fxnt"), and `trim()` removes exactly the control and space characters that realistically surround them. That also matches the trimming style the client already uses. I am deliberately not collapsing inner whitespace, stripping underscores, or accepting alternative names such as the enum constant names or the word used in the translation keys. Those would widen what the method accepts in ways nobody has asked for, and could start matching input that is really a typo.

Trimming adds one hazard: calling `trim()` on null throws, and the method's contract says null input yields null. So the new lines check for null first and return null straight away. This is not a general defensive guard. It keeps the existing documented result for null, which the old code got for free from `equalsIgnoreCase`. Without it, the change would turn a documented null result into a `NullPointerException`.

Here are some concrete cases. With " ae2" the current loop compares each config id against " ae2", finds nothing, and returns null. With the new lines the input becomes "ae2" and `AE2` is returned. With "Network\t" the current code returns null. The new code trims to "Network", which matches `BEYOND_DIMENSIONS` ignoring case. Because the server config then stores `mode.configId()`, that entry ends up recorded as the canonical "network", which is a nice side effect of normalising at lookup time. With null, both versions return null. With the empty string or a string of only spaces, the old code returns null. The new code trims to "", which equals no config id, so it also returns null without any special-casing of empty strings. With "ae 2" both versions return null, because inner whitespace is left alone.

Exact, well-formed ids behave identically before and after. `trim()` on a string with no surrounding whitespace returns the same characters, so the comparison is unchanged. The loop order also stays the same and the first match is still returned. The config ids are unique anyway, so order could not change the result. `fromId` is untouched. It still maps unknown numeric ids to DEFAULT, so the network payload paths that call it keep their behaviour.

The command's suggestion list is built from `configId()` and is not affected. Suggested values contain no whitespace, and they still resolve exactly as before. No stored format changes either. Config files keep holding the same ids, and a file that previously had a padded entry now just starts working for that entry instead of losing it.

The method's comment needs updating because it is the contract callers read. It currently says only case is ignored, and that null returns null. I extend it to say surrounding whitespace is ignored too, and that blank input, like null, yields null. Leaving the old comment would understate what the method accepts.

A test should pin down the boundaries rather than only the happy path. Trimmed and cased variants must resolve: " ae2", "ae2 ", "\tAE2\n" and "  Network " should give `AE2`, `AE2`, `AE2` and `BEYOND_DIMENSIONS`. Null, "", "   " and an unknown id such as "chest" must still return null. An id with inner whitespace, such as "a e2", must return null, so the method does not quietly grow into a fuzzy matcher. A round-trip over every constant checks that `fromConfigId(mode.configId())` and the padded form `fromConfigId(" " + mode.configId() + " ")` both return that same mode. That round-trip guards against a future constant whose config id somehow depends on whitespace. Finally, one assertion that `fromId` with an unknown number still gives DEFAULT documents that the two lookups keep their different fallbacks.

@@ -96,12 +96,16 @@
     }
 
     /**
-     * Matches without regard to case. Returns null when nothing matches, null input included,
-     * unlike fromId.
+     * Matches without regard to case or surrounding whitespace. Returns null when nothing matches,
+     * null or blank input included, unlike fromId.
      */
     public static StoreActionMode fromConfigId(String configId) {
+        if (configId == null) {
+            return null;
+        }
+        String normalized = configId.trim();
         for (StoreActionMode mode : values()) {
-            if (mode.configId.equalsIgnoreCase(configId)) {
+            if (mode.configId.equalsIgnoreCase(normalized)) {
                 return mode;
             }
         }
